Android rebuilds the wizard's activity on every configuration change, such as turning the phone, and it always comes back on the main page. Someone halfway through the test loses the question on screen, the answer just ticked and the picker values just set. Someone on the settings or results page is also sent back. The Back key has the opposite problem: from settings, the test or the results it closes the app instead of returning to the main page. The wizard should keep the page on show, with its unsent answer, across such changes, and Back should lead to the main page first.

`MainPage` drives the whole wizard inside one activity by swapping content views. `onCreate` inflates the main page into `mainPageView`. The Start button, the Settings button and the Next button then call `showPage` with the test, settings or results layout, and the settings page's return button puts `mainPageView` back with `setContentView`. Nothing records which of these pages is on show. The activity keeps no state of its own beyond the view references and the `pickers` list.

Rotating the device, or any other configuration change, destroys the activity and creates a new one. The new instance runs `onCreate` again and shows the inflated main page, so the user lands on the start screen whatever they were doing. `ac` comes from `ApplicationController.getInstance()`, so the controller is probably a process-wide singleton. It probably still holds the actual question and the answers given so far. Only the screen has forgotten them.

Here is an example. The user starts the test, reaches a question with number pickers, and turns one picker from its starting value to 82 without pressing Next. They then rotate the phone. Today the new activity shows the main page. Pressing Start calls `ac.startQuestions()` again, which restarts the test, and the picker comes back on its starting value. On a choice question the same happens to the ticked radio button, and `createQuestionView` resets the question with `setSelectedValue(null)` in any case. With the change, the new activity shows the same test page, the picker reads 82, and the same radio button is ticked with its `Choice` handed to the question again, so Next works at once.

Back has a related gap. The activity does not override `onBackPressed`, so the platform finishes the activity on any page. From settings that closes the app, where the on-screen return button would have gone to the main page. I want Back to return to the main page from settings, test and results, and to keep its default behaviour only on the main page.

The first thing needed is a record of the current page. I keep it as the layout id in a field `page`, which starts at `R.layout.mainpage`. `showPage` sets it for every layout it shows. A new `showMainPage` sets it back whenever `mainPageView` returns. The page switches that sit inline in `onClick` move into `showSettingsPage`, `showTestPage` and `showResultsPage`. The button handlers, Back and restoration can then all reach a page the same way, and the test page cannot be shown without also setting its Next listener.

For carrying the page across the rebuild I choose `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` over `onSaveInstanceState`. A saved Bundle also outlives the death of the process. After that, a fresh controller would not be in the middle of a test, and a restored test page would ask `getActualQuestion` for something that no longer exists. The retained object is handed over only when the same process rebuilds the activity for a configuration change, and that is exactly when the controller still holds the test. After process death the wizard simply starts on the main page, as it does today. These two Activity methods are deprecated on newer platform levels but still work on a plain `Activity`. The file already subclasses `Activity` directly, so no support library is needed.

The retained object is a small private static class with the page id, the index of the ticked radio button (-1 when none is ticked) and the picker values in order. It is static so that it holds no reference to the old activity or its views. Only primitive values cross over, never views, which belong to the old window.

Capturing the answer needs the radio group. So `createQuestionView` now keeps it in `choiceGroup`. It clears the field next to `pickers.clear()` before it builds a question, so a picker question never leaves a stale group behind. Each radio button gets its `Choice` as its tag, just as each picker already carries its `Options`. The restoring code can then hand the same `Choice` back to `setSelectedValue` without walking `getChoices()` a second time or assuming its type. The picker values are read with `getValue()` in list order. They come back in the same order, because the new activity builds the same question with the same `Options` and units.

Where to restore is the delicate part. A subclass calls `super.onCreate` first and does its own set-up afterwards. The existing comment in `onPostCreate` says the controller is initialised only after `super.onCreate`, which is why the banner slot is looked up there. Restoring in `onCreate` would build question text through `getLiteralsValueByKey` before that set-up has run. So restoration goes at the end of `onPostCreate`, after the banner. The banner is still added to `mainPageView`, and it shows again once the user returns to the main page.

Restoring the test page runs the normal `showTestPage` path: the layout, the Next listener and `showActualQuestion`. It then applies the kept answer. The radio index is used only when a group exists and the index lies inside its child count. Checking the button through `setChecked(true)` lets the `RadioGroup` keep its buttons exclusive, and the tag's `Choice` goes to the `ChoiceQuestion`. Picker values are applied only when their count matches the rebuilt `pickers` list, so a mismatch falls back to the starting values rather than failing. The values go into the pickers only, not into the `Options`, because the Next handler already copies every picker into its `Options` before checking `isAnswered()`. That copy still happens only on Next, as now. The settings page comes back through `showSettingsPage`, which also refreshes the unit buttons. The results page comes back through `showResultsPage`, which builds the app's result view again from the controller's state.

`showMainPage` also clears `pickers` and `choiceGroup`. Once Back leaves a test halfway, nothing should keep pointing at the discarded question's widgets. A new Start calls `ac.startQuestions()` again, so a test left by Back starts over, as the Start button has always done. I leave the Next handler's order alone: picker values are copied, unanswered questions stay put, and then the wizard advances or shows results.

For callers, `onCreate` is unchanged, so a subclass that calls `super.onCreate` and then initialises itself behaves as before. The new overrides are public or protected methods that a subclass could override in turn. The fields, the helper methods and the state class are private and do not clash with anything a subclass names. The class comment gains a sentence on Back and on keeping the page.

A test should pin down several things on a device or with an instrumentation harness. Rotating on the settings page keeps settings, with the right units button disabled. Rotating on a choice question keeps the ticked button, and Next then advances without a second tap. Rotating on a picker question keeps a value moved away from the start. Rotating on the results page keeps the result view. Back from each of the three pages shows the main page, and Back on the main page still finishes the activity.

@@ -25,7 +25,8 @@
 /**
  * The wizard's activity: the main page, the settings, one question at a time on the test page,
  * then the app's results view. It also joins the usage tracking to its lifecycle and shows the
- * main page's banner.
+ * main page's banner. Back leads to the main page, and a configuration change keeps the page on
+ * show with the answer not yet sent.
  */
 public class MainPage extends Activity implements View.OnClickListener {
 
@@ -34,6 +35,17 @@
 	private BannerViewer bannerViewer;
 	/** The actual question's pickers; each one's tag is the Options it answers. */
 	private List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+	/** The actual choice question's buttons; each one's tag is the Choice it picks. */
+	private RadioGroup choiceGroup;
+	/** The layout of the page on show; the main page counts as R.layout.mainpage. */
+	private int page = R.layout.mainpage;
+
+	/** What a configuration change carries over to the new activity to show the same page. */
+	private static class PageState {
+		int page;
+		int checkedChoice = -1;
+		int[] pickerValues;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
 			bannerViewer = new BannerViewer(this, bannerSlotId, this);
 			((ViewGroup) mainPageView.findViewById(R.id.mainPageAdLayout)).addView(bannerViewer);
 		}
+		// A configuration change rebuilds the activity on the main page while the controller keeps
+		// the test going, so the page that was on show comes back with what it had.
+		PageState state = (PageState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restorePage(state);
+		}
 	}
 
 	@Override
@@ -88,16 +106,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the settings, the test or the results for the main page; only from the main
+		// page does it leave the activity.
+		if (page != R.layout.mainpage) {
+			showMainPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		PageState state = new PageState();
+		state.page = page;
+		if (page == R.layout.test) {
+			if (choiceGroup != null) {
+				for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+					if (((RadioButton) choiceGroup.getChildAt(i)).isChecked()) {
+						state.checkedChoice = i;
+					}
+				}
+			}
+			state.pickerValues = new int[pickers.size()];
+			for (int i = 0; i < pickers.size(); i++) {
+				state.pickerValues[i] = pickers.get(i).getValue();
+			}
+		}
+		return state;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMainPageStart:
 			ac.startQuestions();
-			showPage(R.layout.test, R.id.btnTestPageNext);
-			showActualQuestion();
+			showTestPage(null);
 			break;
 		case R.id.btnSettings:
-			showPage(R.layout.settings, R.id.btnMetric, R.id.btnImperial, R.id.btnReturnSettings);
-			showUnits();
+			showSettingsPage();
 			break;
 		case R.id.btnMetric:
 		case R.id.btnImperial:
@@ -105,7 +152,7 @@
 			showUnits();
 			break;
 		case R.id.btnReturnSettings:
-			setContentView(mainPageView);
+			showMainPage();
 			break;
 		case R.id.btnTestPageNext:
 			for (NumberPicker picker : pickers) {
@@ -117,8 +164,7 @@
 			if (ac.nextQuestion()) {
 				showActualQuestion();
 			} else {
-				showPage(R.layout.results);
-				((ViewGroup) findViewById(R.id.viewResultPageGroupContainer)).addView(createResultView());
+				showResultsPage();
 			}
 			break;
 		}
@@ -126,8 +172,55 @@
 
 	private void showPage(int layout, int... buttons) {
 		setContentView(layout);
+		page = layout;
 		for (int button : buttons) {
 			findViewById(button).setOnClickListener(this);
+		}
+	}
+
+	private void showMainPage() {
+		setContentView(mainPageView);
+		page = R.layout.mainpage;
+		pickers.clear();
+		choiceGroup = null;
+	}
+
+	private void showSettingsPage() {
+		showPage(R.layout.settings, R.id.btnMetric, R.id.btnImperial, R.id.btnReturnSettings);
+		showUnits();
+	}
+
+	/** Shows the actual question, with the answer that the state kept when there is one. */
+	private void showTestPage(PageState state) {
+		showPage(R.layout.test, R.id.btnTestPageNext);
+		showActualQuestion();
+		if (state == null) {
+			return;
+		}
+		if (choiceGroup != null && state.checkedChoice >= 0 && state.checkedChoice < choiceGroup.getChildCount()) {
+			RadioButton button = (RadioButton) choiceGroup.getChildAt(state.checkedChoice);
+			button.setChecked(true);
+			((ChoiceQuestion) ac.getActualQuestion()).setSelectedValue((Choice) button.getTag());
+		}
+		if (state.pickerValues != null && state.pickerValues.length == pickers.size()) {
+			for (int i = 0; i < pickers.size(); i++) {
+				pickers.get(i).setValue(state.pickerValues[i]);
+			}
+		}
+	}
+
+	private void showResultsPage() {
+		showPage(R.layout.results);
+		((ViewGroup) findViewById(R.id.viewResultPageGroupContainer)).addView(createResultView());
+	}
+
+	private void restorePage(PageState state) {
+		if (state.page == R.layout.settings) {
+			showSettingsPage();
+		} else if (state.page == R.layout.test) {
+			showTestPage(state);
+		} else if (state.page == R.layout.results) {
+			showResultsPage();
 		}
 	}
 
@@ -151,12 +244,15 @@
 		title.setText(ac.getLiteralsValueByKey(question.getTitle()));
 		layout.addView(title);
 		pickers.clear();
+		choiceGroup = null;
 		if (question instanceof ChoiceQuestion) {
 			final ChoiceQuestion choiceQuestion = (ChoiceQuestion) question;
 			choiceQuestion.setSelectedValue(null);
 			RadioGroup group = new RadioGroup(this);
+			choiceGroup = group;
 			for (final Choice choice : choiceQuestion.getChoices()) {
 				RadioButton button = new RadioButton(this);
+				button.setTag(choice);
 				button.setText(ac.getLiteralsValueByKey(choice.getText()));
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
